Concept names are taken exactly as typed. In the input dialog, a blank entry is accepted and marks the dataset as initialized without any real concept. A name with a stray leading or trailing space, in the dialog or in code, is passed to the concept lookup unchanged and probably matches nothing. Names should be trimmed, and the dialog should refuse blank names, so a configured dataset always refers to a real concept.

In initParameter the name dialog returns whatever the user typed. The only check is `name != null`, which detects cancelling. An empty string or a run of spaces gets through. The type dialog then follows, and `setParameter(PARAM_CONCEPT_NAME, name)` stores the blank value, followed by `setInitialized(true)`. The second constructor stores `conceptName` exactly as given. Both compute methods pass `getConceptName()` straight to `getReviewIdsByConcept`. That lookup is probably an exact match on the concept name, so whitespace around a name quietly gives an empty or wrong dataset instead of an error.

I want two things. First, normalize the name in one place, so the constructor and the dialog store the same form. Second, keep the dialog open until the user gives a usable name or cancels. I add a small private static helper, trimConceptName, which trims a name and passes null through unchanged. The constructor stores `trimConceptName(conceptName)`. In initParameter I loop: while the answer is non-null but blank after trimming, a warning is shown through `JOptionPane.showMessageDialog`, and the same name dialog is shown again. JOptionPane is already imported, and the re-prompt uses DialogUtils.showInputDialog with exactly the arguments the first prompt uses. I do not reject blank names in the constructor. Programmatic callers such as Dataset's factory leave the name null on purpose through the one-argument constructor, and an empty string there is a caller's choice, so throwing would be a new failure mode the task does not ask for.

Cancelling still works as before. A null from either the first prompt or a re-prompt leaves the loop, the `if (name != null)` fails, and the method returns false without touching the parameters. Cancelling the type dialog still discards the name as well, because both values are stored only together. The preset for each re-prompt is still the current stored name, not the rejected blank. The existing comment about cancelling stays true. I extend it to mention trimming and the refusal of blank names. Internal spaces, as in a multi-word concept, stay as typed, since only `trim()` is applied.

Some examples. The constructor called with " Akku " and "PRO" currently stores " Akku ". getSettingsDescription then gives " Akku  (PRO)", and the lookup runs with the padded string. With the change it stores "Akku" and the description reads "Akku (PRO)". In the dialog, entering three spaces currently leads to the type dialog, and confirming it stores "   " with the dataset marked initialized. With the change a warning appears and the name dialog is shown again. Entering " Akku" there then stores "Akku". The existing constructor call with "Akku" and "FEATURE" is unaffected, because trimming leaves "Akku" unchanged and the type is not touched.

A test should check that the constructor trims padded names and that `getConceptName()` returns null when null is passed. The dialog path needs an interactive or mocked DialogUtils. If that is available, it should check that a blank answer followed by a cancel returns false and leaves the parameters unset.

@@ -43,8 +43,17 @@
 		super(db);
 		init(db);	
 		
-		setParameter(PARAM_CONCEPT_NAME, conceptName);
+		setParameter(PARAM_CONCEPT_NAME, trimConceptName(conceptName));
 		setParameter(PARAM_CONCEPT_TYPE, conceptType);
+	}
+	
+	
+	/**
+	 * Removes surrounding whitespace from a concept name, so that " Akku " finds the same
+	 * reviews as "Akku". Null stays null.
+	 */
+	private static String trimConceptName(String conceptName) {
+		return conceptName == null ? null : conceptName.trim();
 	}
 	
 	
@@ -105,9 +114,15 @@
 	@Override
 	public boolean initParameter() {		
 		// The name dialog is preset with the current name. Cancelling it, which returns null, ends
-		// the method with false and leaves both parameters unchanged.
+		// the method with false and leaves both parameters unchanged. A blank name is refused with
+		// a warning and the dialog is shown again; surrounding whitespace is removed.
 		String name = DialogUtils.showInputDialog(null, "Concept name:", this.getConceptName());
+		while (name != null && name.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Please enter a concept name.", "Concept name missing", JOptionPane.WARNING_MESSAGE);
+			name = DialogUtils.showInputDialog(null, "Concept name:", this.getConceptName());
+		}
 		if (name != null) {
+			name = trimConceptName(name);
 			// The type is chosen from a fixed list, preset with the current type. Both values are
 			// stored only after both dialogs were confirmed.
 			String type = (String) DialogUtils.showInputDialog(null, "Concept type:", "Please select concept type", JOptionPane.QUESTION_MESSAGE, null, new String[]{"PRO", "CONTRA", "NEUTRAL", "PRO/CONTRA", "ANY"}, this.getConceptType());
